Category tabs on the home screen have no notion of where their product list ends. A further page of a category is always requested from the server, even when the previous page came back short and nothing can follow it. That is a wasted request on every scroll past the end, and other tab loads are dropped while it runs. Once a category's last page is known, appending beyond it should be answered with an empty page and no network call. Switching category or reloading the carousel must still fetch fresh data.

`loadTabProducts` has one guard at the moment: it returns if `isLoading` is set. Otherwise it sets the flag and calls `tabRepository.updateTab` with a limit of 12, whatever the page number is. The success callback posts the result and clears the flag, but it never looks at how many products arrived. The view model therefore learns nothing from a short page, and the next append for the same category goes to the server as if more could be there.

The cost is more than one useless request. `isLoading` covers every tab, and a call made while it is set is dropped, not queued. While the view model waits for a page that is bound to be empty, a tap on another category can be lost. Avoiding the pointless request also shortens the time in which that can happen.

The class already has an `isLastPage` flag next to `currentPage`, but a single Boolean does not fit here. Categories end at different pages, and the same numeric id may occur in more than one carousel. I want a map keyed by the pair of `tab` and `tabId`, holding the number of the last page. Storing the page rather than a plain "finished" mark matters, because a caller may legitimately ask for an earlier page again, and only pages greater than the stored one are known to be empty.

The rule is the usual one for paging: a page with fewer than 12 products is the last. A full page removes any stored value, since more may follow it. If page 3 of category 5 brings 4 products, the present code still sends a request for page 4. With the new code, 3 is stored and an append for page 4 is answered locally. If page 3 brings exactly 12, nothing is stored and page 4 is requested. When page 4 then comes back empty, 4 is stored and page 5 no longer reaches the server.

The first carousel load can supply the same information, because `loadBrasaTia` also asks for 12 products per category. If category 5 arrives there with 7 products, I store page 1 for it, so an append for page 2 needs no request, whereas today it sends one. An empty list in that first load is different: it may only mean that the category's products are fetched when it is selected, so I store nothing for it. Callers probably count pages from 1. If they counted from 0, page 1 would not be greater than the stored 1 and would still be requested, so the assumption can cost a request but cannot hide products.

Returning silently past the end would be the smallest change, but a caller that shows a progress item could then wait for an answer that never comes. I prefer to send the same kind of result as a successful empty page: the `tab` paired with false, the `tabId`, and a map with an empty list under that id. The observer can append it without a special case.

How that answer is delivered needs care. `postGeneric` presumably behaves like `postValue`, where a second post made before the first is delivered replaces it. If the local answer were posted directly inside `loadTabProducts`, it could overwrite a real page that is still pending. Setting the value directly would avoid that, but it would run observers inside the caller, which is probably a scroll callback. I send the answer through `Single.just` with `observeOn` the main thread instead, so it is handled after work that is already queued there. `isLoading` stays set until the answer is posted, so two local answers cannot overlap either.

Stale knowledge has to go away at the right moments. A call with `isNewCategory` set always goes to the server, so selecting a category again refreshes it, and the page it brings updates the stored value. A successful `loadBrasaTia` forgets every stored page of its own tab before it records the new ones. This has to happen before `brasaTia.value` is assigned, because assigning the value can run observers immediately, and they might ask for products straight away. Other carousels keep their stored pages.

All reads and writes of the map happen in `loadTabProducts` itself or in callbacks observed on the main thread. Provided the screen calls the method from the main thread, which is to be expected, a plain `HashMap` is enough. The new bookkeeping belongs only in the success callbacks, so a failed page stores nothing and can be requested again.

The tests should pin down the boundary between 11 and 12 products, and that an append past a short page yields an empty list under the right id without calling the repository. They should also check that the same page number with `isNewCategory` set does reach the repository, that reloading one tab leaves another tab's stored page alone, and that a normal load is accepted after a local answer, which proves that `isLoading` is cleared.

@@ -114,6 +114,50 @@
   private var currentPage = 1
   private val isPageLoading = AtomicBoolean(false)
 
+  private val tabPageSize = 12
+
+  // The last page of each category whose end is known, by (tab, tabId). Used on the main thread.
+  private val tabEndPages = hashMapOf<Pair<String, Int>, Int>()
+
+  /**
+   * Stores the page as the category's last one when it holds fewer than tabPageSize products. A
+   * full page removes the stored value, because more products may follow it.
+   */
+  private fun updateTabEnd(tab: String, tabId: Int, page: Int, count: Int) {
+    if (count < tabPageSize) {
+      tabEndPages[tab to tabId] = page
+    } else {
+      tabEndPages.remove(tab to tabId)
+    }
+  }
+
+  /**
+   * Forgets the known ends of one tab and takes new ones from its freshly loaded first pages. An
+   * empty category is left out, as its products may only be loaded when it is selected.
+   */
+  private fun restartTabEnds(tab: String, firstPages: Map<Int, List<Product>>) {
+    tabEndPages.keys.removeAll { key -> key.first == tab }
+    firstPages.forEach { (tabId, items) ->
+      if (items.isNotEmpty()) {
+        updateTabEnd(tab, tabId, page = 1, count = items.size)
+      }
+    }
+  }
+
+  /**
+   * Answers an append past the category's last page with an empty page. The answer goes through the
+   * main thread's queue, so it cannot replace a posted page that is not delivered yet.
+   */
+  private fun answerPastTabEnd(tab: String, tabId: Int) {
+    val emptyPage = hashMapOf<Int, List<Product>>(tabId to emptyList())
+    disposables.add(Single.just(Triple(tab to false, tabId, emptyPage))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { answer ->
+        tabProducts.postGeneric(answer)
+        isLoading = false
+      })
+  }
+
   /**
    * Adds the repository's viewed-products stream as a source, so every change it emits is posted
    * to viewedProducts.
@@ -266,7 +310,7 @@
 
   fun loadBrasaTia(tab: String) {
     // Asks for the tab's categories with 12 products each. The mapping runs on the io thread.
-    disposables.add(tabRepository.loadBrasaTia(tab, 12, this)
+    disposables.add(tabRepository.loadBrasaTia(tab, tabPageSize, this)
       .subscribeOn(Schedulers.io())
       .map { tabResponse ->
         val tabs = mutableListOf<WrapperModel<BrasaTiaCategory>>()
@@ -286,6 +330,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          // Done before the value is set, as an observer may ask for more products right away.
+          restartTabEnds(tab, it.third)
           // Set, not posted: the carousels' answers come one after another on the main thread, and
           // a second post before the first is delivered would replace it.
           brasaTia.value = Event(it)
@@ -300,12 +346,18 @@
 
   fun loadTabProducts(tab: String, isNewCategory: Boolean, tabId: Int, page: Int) {
     // One flag covers every tab, so a call made while any tab page is loading is dropped, not
-    // queued. The flag is cleared in both subscribe callbacks.
+    // queued. The flag is cleared in both subscribe callbacks, and by answerPastTabEnd.
     if (isLoading) {
       return
     }
     isLoading = true
-    disposables.add(tabRepository.updateTab(tab, tabId, page, limit = 12, this)
+    // Only an append can be past the end. A new category always asks the server.
+    val endPage = tabEndPages[tab to tabId]
+    if (!isNewCategory && endPage != null && page > endPage) {
+      answerPastTabEnd(tab, tabId)
+      return
+    }
+    disposables.add(tabRepository.updateTab(tab, tabId, page, limit = tabPageSize, this)
       .subscribeOn(Schedulers.io())
       .map { response ->
         val tabItems = hashMapOf<Int, List<Product>>()
@@ -317,6 +369,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          updateTabEnd(tab, tabId, page, it.third[tabId].orEmpty().size)
           tabProducts.postGeneric(it)
           isLoading = false
         }, {
